The discount page only takes account of the link it was first opened with. If another link is delivered to the page while it is already open, for example one with a different highlighted_poiId, scene or bankId, the user is brought back to the page for the old link and the new values are ignored. The page should follow the new link: show and load the content for its values, with nothing left over from the earlier one. Receiving the same link again, or a launch with no link, should leave the open page as it is.

The launch link is read in one place today. onCreate takes getIntent(), pulls highlighted_poiId, scene and bankId out of the URI, and builds a DiscountFragment around them. onCreate runs once per activity instance, so a link that Android hands to an instance that already exists never reaches that code. Android does this through onNewIntent, either because of the launch mode or because the sender sets a flag such as FLAG_ACTIVITY_SINGLE_TOP. Which of these applies in practice still has to be checked in the manifest and at the senders, but the flag alone is enough to get there.

Take a page opened with a query of highlighted_poiId=12&scene=a, followed by a second link with highlighted_poiId=34 delivered to the same instance. At present the fragment keeps its arguments of 12 and a. If the activity was stopped, onStart does run again, but it works on the same fragment, so it can at most load or refresh the page for 12. The user taps one link and sees the other.

With the new behaviour, the second link produces a fresh fragment whose arguments are 34 for highlighted_poiId and null for both scene and bankId. The null scene matters: the value a belonged to the first link, and carrying it over would mix two launches. Building the fragment from the new link alone, by the same reading that onCreate uses, gives the result a first launch with that link would give.

I considered keeping the current fragment and pushing new values into it, perhaps by setting pendingRefresh and letting the existing refresh path run. That depends on the fragment reading its arguments again on each refresh, and it may well read them only once. Changing arguments on an attached fragment is also something the support library has restricted. Replacing the fragment relies only on what already happens at creation, so I prefer it. The replacement does not go on the back stack, so Back does not step through earlier links.

That means the body of onCreate splits in two. Layout and the DiscountUrlProvider registration stay in onCreate, since they belong to the activity and need doing once. Reading the link and placing the fragment move to a private showDiscountFragment that takes the intent, and both entry points call it. The registration now happens just before the link is read instead of just after. For an ordinary link the two steps do not depend on each other, so I see no effect from that.

Loading is the less obvious half. onStart is what drives the fragment, through onFirstStart and then loadData or refreshData. A new intent may arrive while the activity is merely paused, and then no onStart follows, so a replaced fragment would sit there without ever being asked to load. If the activity was stopped, the relative order of onNewIntent and onStart is not something I want to depend on, as it can differ between platform versions. I therefore keep a started flag, set in onStart and cleared in onStop, and let onNewIntent drive loading itself only when the flag is set.

Both orders then come out right. If onNewIntent arrives first, started is false, the fragment is only queued, and the following onStart loads it. If onStart arrives first, it handles the old fragment as it does now, and onNewIntent then replaces that fragment and starts the new one. In neither case is the new fragment driven twice for one launch, which would matter because a fragment whose first load is still running probably reports no data and would be asked to load again.

The start handling moves out of onStart into startFragmentLoading with its statements unchanged, including the fragment's own PatchProxy check. A redirect used to end onStart at that point; it now ends the helper, and onStart has nothing left to do after it, so the effect is the same. Before onNewIntent calls the helper it runs executePendingTransactions, because the replacement is only scheduled and the fragment probably needs to be attached before it loads. On the onCreate route, super.onStart already takes care of that.

Not every new intent should reset the page. If the link equals the one on display, a rebuild would throw away loaded data for nothing, so I leave the fragment alone. An intent with no data asks for nothing in particular and may simply be bringing the page to the front, so it is left alone too. The comparison is on the whole URI. Two links that differ only in some unrelated parameter therefore cause a reload; that costs a request but never shows wrong content, and it avoids a second list of the three keys.

I call setIntent only when the page really follows the new link. getIntent() then always describes what is on display, which makes it the right thing to compare the next link with. It also means a bare intent cannot wipe the stored link, which onCreate would want if the activity is recreated after a configuration change. I read the stored URI before calling super.onNewIntent, in case the base class stores the new intent itself, since the comparison would otherwise always find the two equal.

The call to super still comes before any fragment work. The support library uses it to mark the fragment manager's state as no longer saved, and without it the transaction could throw after the activity has been in the background. If discountFragment is null, onCreate was redirected and the page is not ours to rebuild, so onNewIntent does nothing further. One thing to check is that DiscountFragment copes with a response that arrives after it has been replaced; it probably must already, since the activity can be closed in the middle of a request.

A test should deliver a second link with highlighted_poiId=34 after 12 and check that the fragment is a new instance with 34 and a null scene, and that loadData is called once, both when the activity is only paused and when it was stopped. It should also deliver the identical link and an intent without data, and check that the fragment instance and getIntent() stay as they were.

@@ -2,7 +2,9 @@
  * Hosts the discount page in one DiscountFragment. onCreate reads highlighted_poiId, scene and
  * bankId from the launch URI, hands them to the fragment as arguments when any is non-empty, and
  * registers DiscountUrlProvider with EHWebViewManager. It then places the fragment in
- * R.id.content. onStart drives the fragment's loading: a one-time first-start hook, then a load
+ * R.id.content. onNewIntent puts a new fragment there when a later launch brings another link.
+ * onStart drives the fragment's loading, as does onNewIntent for a fragment it adds while the
+ * activity is started: a one-time first-start hook, then a load
  * when it has no data or a refresh when one is pending. appendDeviceParams is a separate static
  * helper that adds common and device query parameters to a URL.
  */
@@ -24,6 +26,8 @@
 public class ConchDiscountActivity extends BaseActivity {
     public static ChangeQuickRedirect changeQuickRedirect;
     private DiscountFragment discountFragment;
+    // True between onStart and onStop.
+    private boolean started;
 
     public ConchDiscountActivity() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "2d2a0ad5969b2f72617c549432726ce7", 4611686018427387904L, new Class[0], Void.TYPE)) {
@@ -61,15 +65,49 @@
 
     @Override
     public void onCreate(Bundle bundle) {
-        Uri parse;
-        String str = null;
         if (PatchProxy.isSupport(new Object[]{bundle}, this, changeQuickRedirect, false, "820ef201606b080165c87bdfb1ff7543", 4611686018427387904L, new Class[]{Bundle.class}, Void.TYPE)) {
             PatchProxy.accessDispatch(new Object[]{bundle}, this, changeQuickRedirect, false, "820ef201606b080165c87bdfb1ff7543", new Class[]{Bundle.class}, Void.TYPE);
             return;
         }
         super.onCreate(bundle);
         setContentView(R.layout.conch_discount_activity_layout);
-        Intent intent = getIntent();
+        EHWebViewManager.getInstance().setUrlProvider(DiscountUrlProvider.create());
+        showDiscountFragment(getIntent());
+    }
+
+    /**
+     * Handles a launch that reaches this existing instance. A different link gets a new fragment
+     * built from its own values only. The same link again, or an intent without one, leaves the
+     * page and the stored intent as they are.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        // Read before super, in case a superclass stores the new intent.
+        Uri shownLink = getIntent().getData();
+        // super has to run before any fragment work: it lets the fragment manager accept
+        // transactions again after the state was saved.
+        super.onNewIntent(intent);
+        Uri newLink = intent.getData();
+        // discountFragment is null here only when onCreate was redirected by PatchProxy.
+        if (newLink == null || newLink.equals(shownLink) || this.discountFragment == null) {
+            return;
+        }
+        setIntent(intent);
+        showDiscountFragment(intent);
+        // An activity that is already started may get no further onStart, so loading begins here,
+        // once the scheduled transaction has attached the fragment. Otherwise onStart does it.
+        if (this.started) {
+            getSupportFragmentManager().executePendingTransactions();
+            startFragmentLoading();
+        }
+    }
+
+    /**
+     * Puts a new fragment, built from the link in the given intent, into R.id.content.
+     */
+    private void showDiscountFragment(Intent intent) {
+        Uri parse;
+        String str = null;
         String str2 = null;
         String str3 = null;
         // Without intent data all three values stay null, and getQueryParameter also gives null
@@ -79,7 +117,6 @@
             str2 = parse.getQueryParameter("scene");
             str = parse.getQueryParameter("bankId");
         }
-        EHWebViewManager.getInstance().setUrlProvider(DiscountUrlProvider.create());
         this.discountFragment = DiscountFragment.newInstance();
         // Arguments are set only when at least one value is non-empty. In that case all three keys
         // are written, null ones included. With none, the fragment gets no arguments Bundle at
@@ -91,7 +128,7 @@
             bundle2.putString("bankId", str);
             this.discountFragment.setArguments(bundle2);
         }
-        // commit schedules the transaction, so the fragment is attached after onCreate returns,
+        // commit schedules the transaction, so the fragment is attached after this method returns,
         // not during it.
         getSupportFragmentManager().beginTransaction().replace(R.id.content, this.discountFragment).commit();
     }
@@ -103,18 +140,33 @@
             return;
         }
         super.onStart();
+        this.started = true;
+        startFragmentLoading();
+    }
+
+    @Override
+    public void onStop() {
+        this.started = false;
+        super.onStop();
+    }
+
+    /**
+     * Runs the current fragment's start handling. onStart calls it every time, onNewIntent only for
+     * a fragment it adds while the activity is started.
+     */
+    private void startFragmentLoading() {
         // discountFragment is assigned in onCreate, so it is null here only when onCreate was
         // redirected by PatchProxy.
         if (this.discountFragment != null) {
             DiscountFragment fragment = this.discountFragment;
             // This block runs the fragment's start handling with its own PatchProxy check. A
-            // redirect ends onStart here.
+            // redirect ends this method here.
             if (PatchProxy.isSupport(new Object[0], fragment, DiscountFragment.changeQuickRedirect, false, "dd36aa39c4fe3fd66586d9d2d6e42306", 4611686018427387904L, new Class[0], Void.TYPE)) {
                 PatchProxy.accessDispatch(new Object[0], fragment, DiscountFragment.changeQuickRedirect, false, "dd36aa39c4fe3fd66586d9d2d6e42306", new Class[0], Void.TYPE);
                 return;
             }
-            // firstStartHandled makes onFirstStart run once per fragment instance, on the first
-            // onStart only.
+            // firstStartHandled makes onFirstStart run once per fragment instance, the first time
+            // this method handles that fragment.
             if (!fragment.firstStartHandled) {
                 fragment.firstStartHandled = true;
                 fragment.onFirstStart();
